The saved app list can come back in the wrong order. A new entry's position is the current row count plus one. After any deletion that number can equal a position still in use, so two entries tie and the newest one is not reliably first.

New entries should always sort ahead of every existing one, even after deletions. Ties already in stored data should get a fixed order. Callers also need two things the list cannot do today: bring an existing entry to the front, and renumber the stored positions without changing the list order.

Today `save` works out where a new entry goes by calling `count() + 1` and writing that as `_position`. `getAll` then sorts with `order by _position desc`. That only works while positions stay contiguous from 1 to n. `deleteByAppId` deletes a row and leaves a gap, and then the count no longer matches the highest position in use.

Take apps A, B and C saved in that order, with positions 1, 2 and 3. Deleting A leaves B at 2 and C at 3, and `count()` now returns 2. Saving a new app D gives it position 3, the same as C. `getAll` has no further sort key, so SQLite may return C and D in either order. The entry the user just saved may not come first, and the order may change between queries. Under the new rule D gets the highest position plus one, which is 4. D sorts first with no tie.

I will add a small private helper, `nextPosition`, that runs `select max(_position)` and returns that value plus one. On an empty table `max` gives SQL NULL, which I check with `isNull(0)`, and the helper then returns 1. That matches the old result of `count() + 1` on an empty table. The helper does not swallow exceptions itself. It only closes its cursor in a `finally`. That way a failing query goes up to the caller's existing `catch`, and nothing is written with a made-up position of 1. In `save` this keeps the file's current rule that a database failure means no change.

I also thought about keeping `count() + 1` and renumbering on every delete. That would cost a rewrite of many rows for every deletion. It would also still depend on the positions never drifting out of step for any other reason. Using the maximum is correct whether or not there are gaps, so gaps become harmless. `save` no longer needs `count()` at all. The existing update branch still leaves `_position` alone, so the comment saying an existing row keeps its position stays true.

Stored data may already contain ties made by the old rule. I cannot rewrite that data silently inside `getAll`. Instead I add `_id desc` as a second sort key, so tied rows always come back in the same order, with the larger app id first. Rows with different positions are ordered exactly as before. Only the order among equal positions changes, and that order was undefined until now.

The first feature callers asked for is bringing an entry to the front. I am adding `moveToFront(long appId)`, which takes the id the same way `findByAppId` does. It sets that row's `_position` to `nextPosition` through `db.update` with the same `_id =? ` clause that `save` uses. It returns true only when the update touched a row. A missing app id or a database failure returns false. That fits the file's habit of swallowing errors while still telling the caller whether anything moved. It never inserts a row, so it cannot create an entry that has no serialized `_data`.

The second feature is renumbering. Once new positions use the maximum, numbers only grow, and old data may still hold ties. I am adding `compactPositions()`. It reads every `_id` with `order by _position asc, _id asc` and then writes positions 1 to n in that order. The ascending `_id` key among ties mirrors the descending `_id` key in `getAll`. So the list `getAll` returns is the same before and after compacting, and the only change is that every position becomes unique. The reads happen first and the cursor is closed before any writes. The updates run in one transaction, so a failure halfway leaves the old numbering in place rather than a mix of old and new.

One case needs care. If `compactPositions` fails before `beginTransaction`, for example because `getDatabase()` or the select throws, the shared `finally` only closes the cursor. No `endTransaction` runs without a matching begin, because the inner `try/finally` around the updates starts after `beginTransaction`. If the cursor is already closed and set to null, the outer `finally` does nothing with it.

`findByAppId` only gives a non-null result when `_data` deserializes. So a row whose data is corrupt still counts as absent in `save`. It is replaced through `insertWithOnConflict` with `CONFLICT_REPLACE`, as it is now, but it now gets the next position from the maximum. That matches today's intent, since such a row is treated as a fresh save and goes to the front.

Callers keep working as they are. `AppManager` calls `save`, `getAll` and `deleteByAppId`. None of their signatures or return types change. `getAll` still returns only entries that deserialize to `ClassifyAppInfo`, newest position first. The table definition stays the same, so nothing about the stored layout changes. `AppDatabaseHelper` still registers the same `TABLE`. The comments need updating: the header, the column description of `_position` (it is no longer only first-save order, since an entry can move), the sort comment in `getAll`, and the position example in `save`. As it stands, that example describes the count rule that I am replacing.

These cases should be pinned down by tests. Save three apps, delete the first, save a fourth, and check that `getAll` lists the fourth first. Save an existing app again and check that it does not move. Call `moveToFront` on the last entry and check that it comes first and that the call returns true, and call it with an unknown id and check for false. Write two rows with equal positions directly, and check that `getAll` puts the larger id first both before and after `compactPositions`, and that afterwards the positions are 1 and 2. On an empty table, the first save should get position 1.

Some limits are deliberate. Calling `moveToFront` on an entry that is already first still raises its position by one. That is cheap and keeps the method simple, because checking first would need an extra query. Positions are stored as `INTEGER`, so repeated moves would only overflow after an unrealistic number of operations, and `compactPositions` resets them to small values anyway. I am not calling the compaction automatically from `deleteByAppId`. With the new rule, gaps no longer cause harm, and it would add a full rewrite to every delete.

@@ -1,9 +1,11 @@
 /*
  * Persists the saved state of each app entry as serialized ClassifyAppInfo text in table
  * index_app_sstate, keyed by app id. A position column records the order in which entries were
- * first saved. save inserts new entries with the next position and updates existing ones in place,
- * and getAll returns them newest-position first. Every database failure is swallowed, giving null,
- * an empty list, or no change.
+ * first saved. save inserts new entries one above the highest position in use, so deletions never
+ * make a new entry tie with an old one, and updates existing ones in place. getAll returns them
+ * newest-position first, breaking ties by larger app id. moveToFront lifts an existing entry to
+ * the top, and compactPositions renumbers positions 1 to n without changing that order. Every
+ * database failure is swallowed, giving null, false, an empty list, or no change.
  */
 package cn.ralravex.applestore.database;
 
@@ -25,14 +27,34 @@
 	}
 
 	/**
-	 * Columns: _id holds the app id, _position the first-save order, and _data the serialized
-	 * entry.
+	 * Columns: _id holds the app id, _position the display order (set on first save or when the
+	 * entry is moved to the front), and _data the serialized entry.
 	 */
 	public static DbTable TABLE = new DbTable("index_app_sstate","CREATE TABLE index_app_sstate (_id LONG PRIMARY KEY, _position INTEGER, _data TEXT )                                                                     ");
 			
 	@Override
 	protected String getTableName() {
 		return "index_app_sstate";
+	}
+	
+	/**
+	 * Returns one more than the highest position in use, or 1 for an empty table. Failures are
+	 * left to the caller so that nothing is written with a guessed position.
+	 */
+	private int nextPosition(SQLiteDatabase db){
+		int max = 0;
+		Cursor c = null;
+		try{
+			c = db.rawQuery("select max(_position) from index_app_sstate ", null);
+			if(c.moveToNext() && !c.isNull(0)){
+				max = c.getInt(0);
+			}
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return max + 1;
 	}
 	
 	/**
@@ -65,13 +87,29 @@
 		return result;
 	}
 	
+	/**
+	 * Gives an existing entry the next position so that getAll returns it first. Returns false
+	 * when there is no row for the app id or the database fails; no row is ever inserted.
+	 */
+	public boolean moveToFront(long appId){
+		boolean moved = false;
+		try{
+			SQLiteDatabase db = getDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("_position", nextPosition(db));
+			moved = db.update("index_app_sstate", cv, "_id =? ", new String[]{appId + ""}) > 0;
+		}catch(Exception e){}
+		return moved;
+	}
+	
 	public List getAll(){
 		List result = new ArrayList();
 		Cursor cursor = null;
 		try{
-			// Descending position puts the most recently first-saved app first; rows that do not
-			// deserialize to a ClassifyAppInfo are skipped.
-			cursor = getDatabase().rawQuery("select * from index_app_sstate order by _position desc ", null);
+			// Descending position puts the entry most recently saved new or moved to the front
+			// first; equal positions left by older data fall back to the larger app id first.
+			// Rows that do not deserialize to a ClassifyAppInfo are skipped.
+			cursor = getDatabase().rawQuery("select * from index_app_sstate order by _position desc, _id desc ", null);
 	        while(cursor.moveToNext()){
 	        	String dataStr = cursor.getString(cursor.getColumnIndex("_data"));
 	        	Object obj = SerializeUtil.deserialize(dataStr);
@@ -101,9 +139,10 @@
 				cv.put("_data", SerializeUtil.serialize(info));
 				cv.put("_id", info.app_id);
 				if(old == null){
-					// The new position is one more than count(); for example, with 3 rows the new
-					// entry gets position 4 and sorts first.
-					cv.put("_position", count() + 1);
+					// The new position is one more than the highest in use; for example, with
+					// positions 2 and 3 left after a deletion the new entry gets 4, not the 3 that
+					// count() + 1 would give, and sorts first.
+					cv.put("_position", nextPosition(db));
 					db.insertWithOnConflict("index_app_sstate", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 				}else{
 					db.update("index_app_sstate", cv, "_id =? ", new String[]{info.app_id + ""});
@@ -120,4 +159,40 @@
 			}catch(Exception e){}
 		}
 	}
+	
+	/**
+	 * Renumbers positions 1 to n in the order getAll returns them, so gaps and ties disappear
+	 * without moving any entry. The updates run in one transaction; on failure nothing changes.
+	 */
+	public void compactPositions(){
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = getDatabase();
+			cursor = db.rawQuery("select _id from index_app_sstate order by _position asc, _id asc ", null);
+			List ids = new ArrayList();
+			while(cursor.moveToNext()){
+				ids.add(Long.valueOf(cursor.getLong(0)));
+			}
+			cursor.close();
+			cursor = null;
+			db.beginTransaction();
+			try{
+				for(int i = 0; i < ids.size(); i++){
+					ContentValues cv = new ContentValues();
+					cv.put("_position", i + 1);
+					db.update("index_app_sstate", cv, "_id =? ", new String[]{ids.get(i) + ""});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+		}finally{
+			try{
+				if(cursor != null){
+					cursor.close();
+				}
+			}catch(Exception e){}
+		}
+	}
 }
